The phone login form lets obviously wrong numbers through and is awkward to use. Any 11 or more characters pass the phone check, so letters, 12-digit strings or numbers not starting with 1 reach the server. A number typed with spaces ("138 0013 8000") is sent as typed. Errors only appear as a toast and never point at the field. The keyboard cannot submit the form, and a second quick submit can start another request. The form should accept only an 11-digit mobile number starting with 1, ignoring spaces and hyphens. It should flag and focus the bad field, submit from the password keyboard, and ignore repeated submits while a login is running.

Today `onLoginClicked` trims the phone text and rejects it only when it is shorter than 11 characters. The comment beside the check admits this: "1380013800" is rejected, but anything of 11 or more characters passes. So "abcdefghijk", "138001380001" (12 digits) and "23800138000" all go to `AuthApi.loginByPhone`. That costs a round trip and shows whatever message `ErrorMessages` makes of the server's answer, when a precise local message already exists in `R.string.input_correct_phone_please`. Mobile numbers on this form are 11 digits beginning with 1, so the local check can be exact.

The second gap is formatting. People paste or type numbers with separators. "138 0013 8000" trims to 13 characters, passes the length test and is sent with its spaces. The server almost certainly does not match that to an account. I want the phone value reduced to its digits before it is checked and sent. I drop only whitespace and hyphens, so other stray characters still fail validation instead of being silently removed. For a well-formed number the value sent is the same string as before. Only badly formatted input changes, and that input was sent with its separators before.

The third gap is feedback. A failed check calls `ToastUtil.showRes` and returns. The toast vanishes, focus stays wherever it was, and nothing marks which of the two fields is wrong. I keep the toast with the same resource so existing behaviour and texts stay as they are. I also put the same text on the field with `setError`, request focus there and move the cursor to the end. A small `TextWatcher` clears the error as soon as the user edits that field, so a stale message never sits on corrected input.

Fourth, the password keyboard cannot submit. The user has to close the keyboard and find the login button. I set `IME_ACTION_DONE` on `mEtPassword` and add an editor action listener. On Done, or on a hardware Enter key-down, it calls `onLoginClicked` with the text view as the view argument. The handler never reads that argument, so passing the `TextView` is harmless. The layout may already declare IME options for this field. Setting them in `initView` makes the behaviour certain either way.

Submitting from the keyboard makes the fifth issue real. Nothing stops `onLoginClicked` from running twice. The loading dialog probably blocks touches once it is showing, but a Done action or a fast double tap can land before that. Then two `loginByPhone` requests race, and each may navigate and call `finish()`. I add a `loginInProgress` flag. It is set just before `loadingDialog.show()`, and the handler returns at once while it is true. The error callback resets it next to `loadingDialog.dismiss()`, so the user can retry after a failure. Both success routes end in `finish()`, so they do not need to reset it. The screen is going away.

I considered checking characters with a regular expression for the whole rule. Instead I split normalising from validating. `normalizePhone` does one `replaceAll("[\\s-]", "")`. `isValidPhone` checks length equal to `PHONE_LENGTH`, `TextUtils.isDigitsOnly`, and a first character of '1'. This keeps each rule readable and named, and `TextUtils` is part of the Android platform the file already builds on. Putting the 11 and the 6 in constants also removes the bare numbers the old comments had to explain.

I do not change the password rule. It stays untrimmed, and leading or trailing spaces still count toward the minimum of 6. Passwords may legitimately contain spaces, and trimming would change which credential reaches the server. Only the comment changes. It used to contrast the password with the trimmed phone, and it now contrasts it with the normalised phone.

Some worked values under the old and new rules. Input "1380013800" is 10 characters. It is rejected before and after, and now the phone field also shows the message and takes focus. Input "138 0013 8000" passed before and was sent with spaces. Now it becomes "13800138000", passes, and is sent as those 11 digits. Input "abcdefghijk" and input "23800138000" both passed before. Now both fail, on isDigitsOnly and on the leading '1' respectively. Input "138001380001" passed before and now fails on length.

The class header comment describes the local checks, so it has to be rewritten. It must state the new phone rule, the field-level errors, keyboard submission and the in-flight guard. The routing description after login stays as it is, because the routing does not change. The status-1 branch in the `apply` function, the profile fetch and the `accept` routing are all untouched. Only the error callback gains the flag reset.

I need new imports: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. All of these come from the platform. The new code follows the file's existing style of anonymous inner classes, as the Rx callbacks already do, rather than lambdas.

There are a few edge cases. Empty input normalises to "" and fails the length test before `charAt(0)` is reached, because the `&&` chain short-circuits. Full-width digits or other Unicode digits would pass `isDigitsOnly`. That is an unlikely input and equally unlikely to match an account. I accept it rather than write a custom digit loop. `setSelection` uses the field's current text length, so it stays within range. An Enter key-up after a consumed key-down returns false, and a single-line field simply ignores it.

The bound view fields are still filled by the view binding class exactly as before. The new helpers are private, and `onLoginClicked` keeps its public signature. Anything wired to it from the layout therefore keeps working. `onClick` and `onBackPressed` are not involved.

A test should cover `isValidPhone` and `normalizePhone` with the values above. In particular it should pin that "138-0013-8000" normalises to "13800138000" and that "138001380001" is rejected. An instrumented test should check that an invalid phone leaves an error on `mEtPhone` with focus there, and that typing clears it. It should check that Done on the password field starts exactly one request. It should also check that a second trigger while a request is pending does nothing, and that after the error callback a new attempt goes through.

@@ -1,6 +1,10 @@
 /*
  * Logs a user in with phone number and password and routes them by account status. Input is
- * checked locally first: at least 11 characters of trimmed phone and 6 of password. A successful
+ * checked locally first: the phone, with spaces and hyphens dropped, must be exactly 11 digits
+ * starting with 1, and the password at least 6 characters. A rejected field shows its message as
+ * a toast and on the field itself, takes focus, and loses the message once it is edited. The
+ * keyboard's Done action on the password field submits the form, and further submits are ignored
+ * while a request is in flight. A successful
  * login with status 1 goes to the complete-info screen at once; otherwise the profile is fetched,
  * and its status picks between complete-info and the main screen after login is recorded. Errors
  * are shown as a toast and the loading dialog is dismissed on every path.
@@ -8,8 +12,13 @@
 package cn.valtaren.xianyu.module.login;
 
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +62,19 @@
      * Read in initView from stored properties, "" when absent, and sent with the login request.
      */
     String deviceToken;
+
+    /**
+     * Mobile numbers accepted here are 11 digits and start with 1.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * True from the moment a login request is sent until it fails or the screen is left, so a
+     * second tap or keyboard action cannot start another request.
+     */
+    boolean loginInProgress;
 
     @Override
     public int getContentViewId() {
@@ -73,6 +95,23 @@
         mTvClickRegister.getPaint().setAntiAlias(true);
         loadingDialog = new LoadingDialog2(LoginPhoneActivity.this);
         deviceToken = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.DEVICE_TOKEN, "");
+        // Done on the password keyboard, or a hardware Enter, submits like the login button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onLoginClicked(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorWhenEdited(mEtPhone);
+        clearErrorWhenEdited(mEtPassword);
     }
 
     @Override
@@ -99,20 +138,24 @@
     }
 
     public void onLoginClicked(View view) {
-        String phone = mEtPhone.getText().toString().trim();
-        // Only length is checked: "1380013800" (10 characters) is rejected, while any 11 or more
-        // characters pass.
-        if (phone.length() < 11) {
-            ToastUtil.showRes(R.string.input_correct_phone_please);
+        if (loginInProgress) {
             return;
         }
-        // Unlike the phone number, the password is not trimmed, so spaces count toward the 6
+        // "138 0013-8000" becomes "13800138000" and passes; "abcdefghijk", "23800138000" and
+        // "138001380001" are rejected.
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (!isValidPhone(phone)) {
+            showFieldError(mEtPhone, R.string.input_correct_phone_please);
+            return;
+        }
+        // Unlike the phone number, the password is not normalised, so spaces count toward the 6
         // characters.
         String psw = mEtPassword.getText().toString();
-        if (psw.length() < 6) {
-            ToastUtil.showRes(R.string.input_correct_password_please);
+        if (psw.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(mEtPassword, R.string.input_correct_password_please);
             return;
         }
+        loginInProgress = true;
         loadingDialog.show();
         Log.e("registerId", deviceToken);
         AuthApi.loginByPhone(phone,psw,deviceToken).c(new o<LoginResp, t<UserInfo>>() {
@@ -149,8 +192,53 @@
                 // ErrorMessages turns the throwable into the text shown to the user.
                 ToastUtil.show(ErrorMessages.getMessage(throwable));
                 loadingDialog.dismiss();
+                loginInProgress = false;
             }
         });
     }
 
+    /**
+     * Drops the spaces and hyphens people type or paste inside a number; any other character is
+     * kept so that validation still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.length() == PHONE_LENGTH
+                && TextUtils.isDigitsOnly(phone)
+                && phone.charAt(0) == '1';
+    }
+
+    /**
+     * Shows the message as a toast, as before, and on the field itself, and moves the cursor
+     * there so the user can correct it straight away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        ToastUtil.showRes(messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearErrorWhenEdited(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
